When a later sync check pulls several changed sections and one of them fails or times out, the remote counters are still saved as if every section had arrived. That section then looks up to date, so saved movies or reminders can stay stale until something else changes them on the server.

Please make a failed section stay due, so that the next check pulls it again without repeating the sections that succeeded. A check that leaves a section behind should also return false instead of true. The first hydration of a profile should keep working as it does now.

The weakness sits at the end of syncNow. The loop calls pullSectionSafe for each entry in changed, and pullSectionSafe catches both a timeout and any other exception, logs it and returns nothing. The loop therefore cannot tell a section that arrived from one that did not. After the loop, saveProfileCache stores remote.copy(profileId = profile), and the comment there says outright that this happens even when a section failed. The saved counters then claim that the local data matches the server when it does not.

A concrete case shows the effect. Suppose the local copy has watchedContinueWatchingMovies 4, favouritesMovies 7 and updatedEpoch 100, while the remote copy has 5, 8 and 200 and is otherwise equal. The loop pulls "a" and "d", and "d" times out. Today the saved copy becomes 5, 8 and 200, which is identical to the remote one, and syncNow returns true. The next check has no difference to find, so the missing favourites wait until favouritesMovies moves again on the server.

What is missing is a per-section outcome, and pullSectionSafe is the right place to produce it because it already decides what counts as a failure. I let it return true once withTimeout completes and false after either catch block. The ensureActive calls stay first in both blocks, so cancellation of the calling coroutine still propagates and is never reported as an ordinary failure. Initial hydration probably calls the same function as a plain statement. Such a call still compiles with a Boolean result and behaves as before.

With that result, syncNow can collect the failed codes and save a mixed copy: the remote counter for each section that succeeded, and the old local counter for each one that failed. The updatedEpoch has to stay at the local value too whenever anything failed, because a matching epoch probably ends a check before the sections are compared. In the example, the saved copy becomes 5, 7 and 100. The next check sees epoch 100 against 200 and finds that only favouritesMovies differs, so it pulls "d" alone. Once that succeeds, it saves 5, 8 and 200.

The simpler alternative is to skip saveProfileCache entirely when something fails, which is what the playback abort in the same loop does. That would be correct but wasteful here, because one broken endpoint would make every check pull all the changed sections again, including those already written. An abort is brief and ends with playback, whereas a failing endpoint may last much longer. Retrying immediately inside the loop is also possible, but it would lengthen a check that may already have spent a full section timeout, and it still needs an answer for when the second attempt fails.

The cost I accept is that a section which always fails is attempted again at every check until it succeeds. Each attempt is limited by SECTION_PULL_TIMEOUT_MS, and the healthy sections are not fetched again on its account. If every changed section fails, the saved copy equals the old local one, which is the right record of what happened. If none fails, the helper returns remote unchanged, so the normal path saves exactly what it saves today. The progress reload also stays independent of the outcome, because a failed pull of "a" or "b" may already have written some rows.

The return value changes in the failure case. The documentation promises true when local data has just been brought in line, so returning true while a section is still outstanding contradicts it, and I return failed.isEmpty() instead. The navigation code reaches this through ensureInitialHydration("nav_$route"), so it still has to be checked that it treats false as harmless. It must probably cope with false already, since skipped and aborted checks return it.

A test should make one of two changed sections throw, then check that the saved copy carries the new counter for the good section, the old counter for the bad one and the old updatedEpoch, and that syncNow returns false. A second check against the same remote counters should request only the failed section, save the remote counters in full and return true. A run without failures should pin the saved copy to the remote values, and a cancelled caller should still see its cancellation.

@@ -4,7 +4,8 @@
  * is what the polling loop, the post-playback check and ensureInitialHydration all call: it
  * fetches the remote counters and, when they differ, pulls only the changed sections through
  * SavesV2Repository into LocalStore. It then saves the remote counters, so the next check finds
- * nothing new. When no local copy exists, a nav_ reason starts a one-at-a-time hydration of all
+ * nothing new, except that a section whose pull failed keeps its old counter and is pulled again.
+ * When no local copy exists, a nav_ reason starts a one-at-a-time hydration of all
  * seven sections, with progress published through hydrationGate. Playback is checked before any
  * work and after each section, and active playback stops the sync.
  */
@@ -82,6 +83,32 @@
             if (local.favouritesLiveFast != remote.favouritesLiveFast) add("f")
             if (local.liveEventReminders != remote.liveEventReminders) add("g")
         }
+    }
+
+    /**
+     * Builds the counters to save after a sync. Sections in failed keep their local counter, so
+     * the next check still sees them as changed; all others take the remote one. While anything
+     * has failed, updatedEpoch stays at the local value too, because a matching epoch would end
+     * the next check before the sections are compared. For example, if only "d" failed, the next
+     * check pulls just ["d"].
+     */
+    private fun countersToSave(
+        local: LocalProfileCache,
+        remote: LocalProfileCache,
+        failed: Set<String>,
+    ): LocalProfileCache {
+        if (failed.isEmpty()) return remote
+        fun source(section: String) = if (section in failed) local else remote
+        return remote.copy(
+            watchedContinueWatchingMovies = source("a").watchedContinueWatchingMovies,
+            watchedContinueWatchingSeries = source("b").watchedContinueWatchingSeries,
+            watchedLiveFast = source("c").watchedLiveFast,
+            favouritesMovies = source("d").favouritesMovies,
+            favouritesSeries = source("e").favouritesSeries,
+            favouritesLiveFast = source("f").favouritesLiveFast,
+            liveEventReminders = source("g").liveEventReminders,
+            updatedEpoch = local.updatedEpoch,
+        )
     }
 
     /**
@@ -318,17 +345,18 @@
      * Runs one section with its own timeout and logs any failure instead of throwing, so the
      * remaining sections still run. ensureActive rethrows when the calling coroutine itself was
      * cancelled, including by the outer hydration budget, so that cancellation is not swallowed
-     * here.
+     * here. Returns true only when the whole section was pulled.
      */
     private suspend fun pullSectionSafe(
         profile: String,
         section: String,
         onItemSynced: (() -> Unit)? = null,
-    ) {
+    ): Boolean {
         try {
             withTimeout(SECTION_PULL_TIMEOUT_MS) {
                 pullSection(profile, section, onItemSynced)
             }
+            return true
         } catch (e: TimeoutCancellationException) {
             currentCoroutineContext().ensureActive()
             Log.e(TAG, "section pull timed out section=$section profile=$profile", e)
@@ -336,6 +364,7 @@
             currentCoroutineContext().ensureActive()
             Log.e(TAG, "section pull failed section=$section profile=$profile", e)
         }
+        return false
     }
 
     /**
@@ -469,7 +498,8 @@
 
     /**
      * Returns true when local data already matches the remote counters or has just been brought in
-     * line. It returns false when the check was skipped, aborted, or had nothing to compare.
+     * line. It returns false when the check was skipped, aborted, had nothing to compare, or left a
+     * failed section for the next check to pull again.
      */
     suspend fun syncNow(reason: String): Boolean = withContext(Dispatchers.IO) {
         // Clears a stale playback flag first, so the check below is not blocked by a player that
@@ -503,9 +533,10 @@
         }
 
         val changed = changedSections(local, remote)
+        val failed = mutableSetOf<String>()
         var needsProgressRefresh = false
         for (section in changed) {
-            pullSectionSafe(profile, section)
+            if (!pullSectionSafe(profile, section)) failed.add(section)
             if (section == "a" || section == "b") needsProgressRefresh = true
             // Aborting here returns before saveProfileCache, so the counters stay stale and the
             // next check pulls the changed sections again.
@@ -517,14 +548,14 @@
         if (needsProgressRefresh) {
             watchProgressRepository.get().loadProgressFromLocal()
         }
-        // Saved even when a section failed or timed out, because pullSectionSafe only logs those
-        // failures.
-        localDataStore.saveProfileCache(remote.copy(profileId = profile))
+        // Saved even when a section failed or timed out, so the sections that succeeded are not
+        // pulled again. The failed ones keep their old counters and stay due.
+        localDataStore.saveProfileCache(countersToSave(local, remote, failed).copy(profileId = profile))
         Log.i(
             TAG,
             "cache sync complete reason=cache_bust check=$reason profile=$profile sections=$changed",
         )
-        true
+        failed.isEmpty()
     }
 
     companion object {
